Every unlocked row in the percentage level list starts a rotate animation on its star image each time it is bound, so the stars keep spinning on screen and restart during every scroll. There is no way to turn this off. That is a problem for users who find constant motion distracting or who have reduced motion enabled, and for screens where a still list simply looks better. The activity should be able to switch the star rotation off and back on at runtime. While it is off, rows still show the correct star image, just without movement. Today's spinning should stay the default.

Right now the unlocked branch of bindLevelRow maps the row's star value to a rating from 0 to 3 and stores it in starLevel. It then enters one of four nearly identical branches. Each branch clears the star image's animation, loads R.anim.rotate through AnimationUtils using the activity as context, reads the repeat count into a local called count that nothing uses, sets one of four drawables, and starts the animation. The four branches differ only in the drawable. Nothing in the class lets a caller decide whether the animation runs, so a rotating star is the only presentation an unlocked row can have.

The need is an on/off switch for that rotation, and it should belong to the adapter. The adapter alone decides what each row looks like at bind time, and the activity already holds a reference to it in its adapter field. A boolean field that defaults to true, plus a setter and a getter, is enough. The default of true matters because the activity builds the adapter through the four-argument constructor and never mentions animation. It has to keep getting spinning stars without any change on its side.

I am also folding the four branches into one path. With a switch, each branch would need the same conditional around loadAnimation and startAnimation, which means four copies of the same guard. Picking the drawable first and then running a single block is clearer. That block clears the old animation, sets the image, and loads and starts the rotation only while the flag is on. It also drops the unused count local, which only existed because each branch copied the same lines. The drawables stay exactly as they are: star_blank_3 for a rating of 0, star_fill_1, star_fill_2, and start_fill_3 for 3, spelled as the resource is named. I give the blank star to the final else. The thresholds only ever produce 0 through 3, so that else is reached only for 0, and the mapping is unchanged.

The call order shifts slightly. The old branches loaded the animation before setting the image resource. The new path sets the image first and loads the animation only when it will be used. Neither call depends on the other, so the row looks the same when animation is on. When it is off, the adapter no longer touches the activity at all during binding, and the comment on the activity field has to say that. Otherwise it would claim the context is always used to load the rotate animation.

The clearAnimation call stays unconditional, before the check. This carries most of the behaviour when the flag is off. A holder that was bound while animation was on may be recycled after it is switched off, and it would keep spinning unless its previous animation is cleared. Clearing first and then optionally starting covers both directions.

I considered leaving the animation call in place and making R.anim.rotate do nothing in some configuration. That would pull the decision into resources, and the activity could not flip it at runtime. I also considered a constructor overload that takes the flag. But the activity creates the adapter once and may want to change the setting later, for example from a settings toggle, so a setter fits better. An overload would also add a second way to do the same thing.

The setter has to refresh the rows already on screen. Otherwise stars that are spinning keep spinning until they scroll away and rebind. Calling notifyDataSetChanged rebinds every visible row, and each bind runs the clear-then-maybe-start block, so switching off stops the visible stars at once and switching on starts them. The setter returns early when the value does not change, so a caller that sets the same value repeatedly does not force a full rebind every time. A finer-grained notify would not help here, because the change affects every unlocked row equally.

The locked branch deserves a look too. When a holder that showed an unlocked row is rebound to a locked one, the locked branch hides unlockedLayout and shows lockedLayout but never touches starImage. The star image is probably inside the unlocked panel, so it is not drawn, but the rotate animation it was given is still attached to it. I am clearing the star's animation in the locked branch as well. A holder then never carries a leftover rotation, whatever the flag says and whatever it showed before. This is cheap, and it keeps one rule true everywhere: a star image is animated only while an unlocked row is bound and animation is on.

Here are two examples. Take an unlocked row, meaning its score is exactly 1, with a star value of 7. Under the present lines, 7 is not below 3 or 6 but is below 10, so starLevel becomes 2, the image becomes star_fill_2, and the rotation starts. Under the new lines with the default flag, the result is identical. After the activity switches animation off, the same row gets star_fill_2, has its animation cleared, and no rotation starts, so a test would find no animation on the star image. A row with a star value of 2 gets starLevel 0 and star_blank_3 in both versions, again spinning only while the flag is on.

A locked row, with a score of 0 or anything other than 1, still shows only its level number in lockedLevelText, and its click wiring is untouched. The only addition is that its star image loses any animation a previous bind left behind.

The click listeners are not part of this. The unlocked branch still wires unlockedLayout to the holder and gives itemView an empty listener, and the locked branch still sets both the holder's own click and the per-row listener with the captured index. starLevel remains scratch state overwritten on every unlocked bind. The flag does not affect it, since the rating is computed before the animation decision.

For other files nothing is required. PercentageLevelActivity calls the constructor with the same four arguments and assigns adapter.activity afterwards, both of which still compile and behave as before. LevelItemClickListener only implements the click interface, which does not change. An activity that wants still stars calls the new setter on its adapter field with false. The class header comment gains a sentence saying that the rotation is on by default and can be switched off.

A test should pin down a few things. With the default setting, an unlocked bind leaves an animation on starImage and the expected drawable for each threshold band: values 2, 3, 6 and 10 map to blank, one, two and three stars. With animation turned off, the same binds leave no animation but the same drawables. A holder bound as unlocked with animation on and then rebound as locked has no animation left. Turning animation off after rows are bound stops them after the rebind that the setter triggers, and setting the same value twice does not notify a second time.

@@ -5,7 +5,8 @@
  * its star value through a fixed set of thresholds. Clicks reach PercentageItemClickListener in
  * two ways: through the holder's own onClick, which reports the adapter position, and through
  * per-row listeners set on each bind. The starLevel field is scratch state that every unlocked
- * bind overwrites.
+ * bind overwrites. The star rotation runs by default and can be switched off at runtime, in
+ * which case unlocked rows show the same star image without any movement.
  */
 package app.levels;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Context used only to load the rotate animation during binding.
+     * Context used only to load the rotate animation during binding, and only while star
+     * animation is enabled.
      */
     public PercentageLevelActivity activity;
     /**
@@ -47,6 +49,11 @@
      * Rewritten on every unlocked bind, so it holds only the last bound row's rating.
      */
     public int starLevel;
+    /**
+     * Whether unlocked rows rotate their star image. On by default, so existing callers keep the
+     * spinning stars.
+     */
+    private boolean starAnimationEnabled = true;
     public PercentageItemClickListener itemClickListener;
 
     /**
@@ -73,6 +80,8 @@
 
             y.lockedLayout.setVisibility(View.VISIBLE);
             y.unlockedLayout.setVisibility(View.GONE);
+            // A recycled holder may still carry the rotation of an unlocked row it showed before.
+            y.starImage.clearAnimation();
 
             y.lockedLevelText.setText(String.valueOf(levels.get(i).level));
             // The holder itself handles the click and reports getAdapterPosition rather than the
@@ -114,38 +123,25 @@
                 starLevel = 3;
             }
 
-            // Every branch clears the old animation before starting a fresh one, so a recycled
-            // view does not keep running the previous row's rotation.
-            if (starLevel == 0) {
-                y.starImage.clearAnimation();
+            // Pick the star image for the rating; a rating of 0 shows the blank star.
+            int starDrawable;
+            if (starLevel == 1) {
+                starDrawable = R.drawable.star_fill_1;
+            } else if (starLevel == 2) {
+                starDrawable = R.drawable.star_fill_2;
+            } else if (starLevel == 3) {
+                starDrawable = R.drawable.start_fill_3;
+            } else {
+                starDrawable = R.drawable.star_blank_3;
+            }
+
+            // Always clear the old animation first, so a recycled view does not keep running the
+            // previous row's rotation, and start a fresh one only while star animation is enabled.
+            y.starImage.clearAnimation();
+            y.starImage.setImageResource(starDrawable);
+            if (starAnimationEnabled) {
                 Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                int count = mAnimation.getRepeatCount();
-                y.starImage.setImageResource(R.drawable.star_blank_3);
                 y.starImage.startAnimation(mAnimation);
-
-            } else if (starLevel == 1) {
-                y.starImage.clearAnimation();
-                Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                int count = mAnimation.getRepeatCount();
-                y.starImage.setImageResource(R.drawable.star_fill_1);
-                y.starImage.startAnimation(mAnimation);
-
-
-            } else if (starLevel == 2) {
-                y.starImage.clearAnimation();
-                Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                int count = mAnimation.getRepeatCount();
-                y.starImage.setImageResource(R.drawable.star_fill_2);
-                y.starImage.startAnimation(mAnimation);
-
-            } else if (starLevel == 3) {
-                y.starImage.clearAnimation();
-                Animation mAnimation = AnimationUtils.loadAnimation(activity, R.anim.rotate);
-                int count = mAnimation.getRepeatCount();
-                y.starImage.setImageResource(R.drawable.start_fill_3);
-                y.starImage.startAnimation(mAnimation);
-
-
             }
 
 
@@ -238,6 +234,26 @@
 
 
     /**
+     * Turns the rotating star on unlocked rows on or off. Visible rows are rebound right away, so
+     * stars already on screen stop or start spinning without waiting for a scroll.
+     */
+    public void setStarAnimationEnabled(boolean enabled) {
+        if (starAnimationEnabled == enabled) {
+            return;
+        }
+        starAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether unlocked rows currently rotate their star image.
+     */
+    public boolean isStarAnimationEnabled() {
+        return starAnimationEnabled;
+    }
+
+
+    /**
      * Receives both locked-row clicks and holder clicks, with the row view and an index.
      */
     public interface PercentageItemClickListener {
